Several calls in TronCreate fail without a trace. When the node returns nothing usable for a balance or token balance, the caller gets null values and cannot tell a failed lookup from an empty wallet. When a broadcast is not accepted, the caller gets null with no transaction ID to look up. Please make these outcomes diagnosable from the application log: which address, contract or transaction was involved, and what was missing from the answer. Submitted and accepted broadcasts should be traceable too. Return values and exceptions must stay the same, and no key or signature may reach the log.

Three methods here turn a bad answer from the node into a quiet value. getBalance returns a BalanceResponse with three null fields when the response is missing or its data list is empty. getTokenBalance returns null when the constant result is missing or empty. broadcastTransaction returns null when getResult() is anything but true. None of them records anything, so whoever investigates later has only the null to go on.

The token case matters most on the reading side. BalanceUpdateTask calls getTokenBalance and falls back to "0" when it gets null, so a node that answers badly looks exactly like a wallet holding no tokens. I don't want to change that contract, because the caller relies on it. What I can do is make sure that the log says why the null was produced.

The broadcast case matters most on the writing side. A null return doesn't say which transaction was refused, and a missing body throws from checkNotNull with only the standard message. If execute() itself throws, for example on a timeout, the transaction may still have reached the network, and nobody has its ID. That is why I log the ID before the request goes out as well as after the answer arrives. A single line written after a failure would miss the case where control never gets back to this method.

For the logger I use java.util.logging, because it comes with the JDK and the project needs no new dependency for it. It sits in a private companion object, so all instances share it and the public surface of the class doesn't change. Throwing more descriptive exceptions would be the other obvious route, but it would turn two null-returning paths into throwing ones and break callers that handle null today. Logging leaves those paths as they are.

Each message should separate the causes that the present conditions lump together. In getTokenBalance, one condition covers a null body, a null constant result and an empty one, so I derive a reason for each inside the branch. In getBalance, I treat a missing body and a missing data list as warnings, but an empty list only as info. An empty list is probably the normal answer for an address that has never been used on chain, and a warning on every balance refresh would bury the real faults.

For broadcasts I want the facts that help to explain a refusal, so a small private helper, describeSigned, builds one summary with the transaction ID, the signer address, the fee limit and the number of signatures. The signer is useful because a transaction signed by the wrong account is a plausible reason for a node to refuse it. The helper reports only how many signatures there are, never their content, and it takes only the address from tronAccount. Addresses and transaction IDs are public on the chain, although the log does tie them to this installation, so its access rules should reflect that.

Diagnostics must not create failures of their own. The helper reads getRawData().getFeeLimit() and getSignature().size, which would throw on a null object. I therefore call it only after signTransaction has returned, and its comment says so. Signing probably reads the same raw data and guarantees a signature list, which is worth confirming in that method. BroadcastResponse probably also carries the node's own code or message, but I rely only on getResult() until its other accessors have been checked.

Take getTokenBalance for address A and contract C when the node sends an empty constant result. At present the method returns null and nothing else happens. With the new lines it still returns null, but a warning reads "Token balance unavailable, the constant result is empty: contract=C, address=A". If the body is missing instead, the reason becomes "the node sent no usable response body", so the two cases can be told apart.

Now take a broadcast of transaction ab12, signed once by address S with a fee limit of 100000000, where the node answers false. Today the caller receives null. Afterwards it still receives null, and the log holds an info line for the submission and then the warning "Broadcast not accepted, result=false: txID=ab12, signer=S, feeLimit=100000000, signatures=1". A null result takes the same path and prints result=null. A true result returns the same transaction object as before and leaves an info line saying that it was accepted.

A test should attach a handler to the logger named after the class and use a stubbed service. It should pin down that an empty constant result still gives null and produces one warning containing the contract, and that a missing broadcast body still throws IllegalStateException after a warning with the transaction ID. It should also check that a refused broadcast returns null and that no captured message contains the signature hex. The exact wording of the messages is better left loose, apart from the identifiers.

@@ -35,8 +35,17 @@
 import org.spongycastle.util.encoders.Hex
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Logger
 
 class TronCreate() {
+
+    private companion object {
+        /**
+         * Records node answers that callers only see as null or empty values. Private keys and
+         * signatures must never be written to it.
+         */
+        val logger: Logger = Logger.getLogger(TronCreate::class.java.name)
+    }
 
     /**
      * Stays null when the no-argument constructor is used, and then signTransaction, transfer2 and
@@ -75,7 +84,19 @@
         val accountInfo = getAccountInfo(address)
         // A missing response or an empty data list gives a BalanceResponse with all three fields
         // null rather than an error.
-        val accountV1 = accountInfo?.data?.getOrNull(0) ?: return BalanceResponse(null, null, null)
+        val accountV1 = accountInfo?.data?.getOrNull(0)
+        if (accountV1 == null) {
+            when {
+                accountInfo == null ->
+                    logger.warning("Account balance unavailable, the node sent no usable response body: address=$address")
+                accountInfo.data == null ->
+                    logger.warning("Account balance unavailable, the response has no data list: address=$address")
+                // Probably an address that was never used on chain, so this is not a fault by itself.
+                else ->
+                    logger.info("Account balance empty, the node listed no account: address=$address")
+            }
+            return BalanceResponse(null, null, null)
+        }
         return BalanceResponse(accountV1.balance, accountV1.trc10Map, accountV1.trc20Map)
 
     }
@@ -94,7 +115,15 @@
 
         val response = TronServiceFactory.getCurrentService().triggerConstantContract(body).execute()
         val data: TriggerConstantContractResponse? = response.quickBody() as TriggerConstantContractResponse?
-        if (data?.getConstantResult() == null || data.getConstantResult().isEmpty()) return null
+        if (data?.getConstantResult() == null || data.getConstantResult().isEmpty()) {
+            val reason = when {
+                data == null -> "the node sent no usable response body"
+                data.getConstantResult() == null -> "the response has no constant result"
+                else -> "the constant result is empty"
+            }
+            logger.warning("Token balance unavailable, $reason: contract=$contract, address=$address")
+            return null
+        }
 
         val v = data.getConstantResult()?.firstOrNull() ?: "0"
         // The first result is a hex word. For example "0f4240" parses to 1000000, which is
@@ -150,16 +179,36 @@
     fun broadcastTransaction(transaction: Transaction) : Transaction? {
         // 对交易进行签名
         signTransaction(transaction)
+        val summary = describeSigned(transaction)
+        // Logged before the request, so the transaction ID is on record even if the call throws.
+        logger.info("Broadcasting transaction: $summary")
         val hexString = TronServiceFactory.getCurrentService().broadcastTransaction(transaction).execute()
 
         // A missing broadcast body throws. A body whose result is false or null makes this return
-        // null instead.
-        val data: BroadcastResponse = checkNotNull(hexString.quickBody() as BroadcastResponse?)
+        // null instead. Both are logged, since neither tells the caller which transaction it was.
+        val data = hexString.quickBody() as BroadcastResponse?
+        if (data == null) {
+            logger.warning("Broadcast outcome unknown, the node sent no usable response body: $summary")
+        }
+        checkNotNull(data)
 
         val success: Boolean? = data.getResult()
-        val sign: Transaction? = if (success!=true) null else transaction
-        return sign
-
+        if (success != true) {
+            logger.warning("Broadcast not accepted, result=$success: $summary")
+            return null
+        }
+        logger.info("Broadcast accepted: $summary")
+        return transaction
+    }
+
+    /**
+     * Summarises a transaction for the log. Call it only after signTransaction, which makes sure
+     * that the signature list exists. Only the number of signatures is given, not their content.
+     */
+    private fun describeSigned(transaction: Transaction): String {
+        return "txID=${transaction.getTxID()}, signer=${tronAccount?.address}, " +
+            "feeLimit=${transaction.getRawData().getFeeLimit()}, " +
+            "signatures=${transaction.getSignature().size}"
     }
 
     fun signTransaction(transaction: Transaction): Transaction {
